The in-memory record of link table indexes goes wrong when a database statement fails. If storing a new ConvID fails, its index is used up anyway, so the next successful attempt skips a number. If a ConvID's row is deleted but the follow-up read of the highest index fails, the caller gets an exception for a delete that has already taken effect. A failed insert should use up no index, and a delete should fail only when the row could not be deleted. Deleting the highest index must still free it for reuse.

The field maxId is meant to be the highest table index in use, and insertTableName hands out the next one from it. Two places let that number, or what the caller is told about it, drift from the table MI_LNKMAP when a statement throws. Both come from doing things in the wrong order around executeUpdate.

In insertTableName the counter goes up first and the INSERT runs afterwards. Take maxId 3 and an INSERT that throws. The map has no new entry, but maxId is already 4, so a retry for the same ConvID stores index 5 and nothing ever held 4. If I compute the candidate as maxId + 1 and assign it to maxId only after executeUpdate returns, the failed call leaves maxId at 3 and the retry gets 4. When nothing fails the result is the same as now: 3 gives 4.

In deleteTableName the order is the other way round, and the effect is worse. The DELETE runs, the map entry goes, and then maxId is re-read through getMaxInt. Say the entries are A with 1, B with 2 and C with 3, and C is deleted. If that last read throws, the caller sees an SQLException although the row and the map entry for C are both gone. A caller can only take that as a delete that did not happen. The table manager uses this method as well as the lookup and the insert, so a false failure here probably reaches code that has to decide what to do next.

One way out is to catch the exception from getMaxInt and keep the old maxId. That is safe, since a counter that is too high only leaves a gap, but it hides a database error and makes reuse of an index depend on whether a second query happened to work. The map already holds every index by ConvID, so the answer is available without asking the database again. With no statement after the DELETE, the only SQLException left in the method comes from the DELETE itself, and that one is thrown before the map or the counter changes.

I only recompute when the entry taken out of the map carried the index equal to maxId. Deleting A or B in the example cannot lower the maximum, so maxId stays 3. Deleting C makes getMaxMappedIndex walk the remaining values 1 and 2 and return 2, and the next insert gets 3 again, exactly the reuse the present comment describes. Deleting the last entry of all gives 0, so the following insert gets 1.

The condition also covers the odd inputs. A ConvID that has no entry yields null from map.remove, and a null ConvID skips the whole block as far as the map is concerned; in both cases the counter is left alone. The difference from today is that a delete no longer picks up rows that something else wrote to MI_LNKMAP behind this object's back. I think that is acceptable, because insertTableName never looks for such rows either and the map would not know about them. It is still worth checking that only one instance works on the table. I leave getMaxInt itself untouched, since start-up probably relies on it.

The comments have to follow. The one in insertTableName says that the index is skipped on failure, and the one in deleteTableName says that maxId is re-read from the table; neither would be true any more. The Javadoc of the field and of deleteTableName should state the new promise, because it is what a caller can build on. Signatures, SQL texts and the stored rows need no change.

A test needs a DBRepresentor whose executeUpdate and executeQuery can be made to throw. It should pin down that an insert failing at maxId 3 is followed by a successful one returning 4, that a delete with a failing query but a working DELETE returns normally, and that a failing DELETE leaves getTableIndex returning the old index. Two ordinary cases belong beside them: deleting 3 out of 1, 2, 3 makes the next insert return 3, and deleting 1 makes it return 4.

@@ -39,7 +39,8 @@
   private Hashtable map = new Hashtable(10);
 
   /**
-   * The highest table index currently in use
+   * The highest table index currently in use. It only moves after the table MI_LNKMAP has been
+   * changed, so a failed statement leaves it as it is.
    */
   private int maxId = 0;
 
@@ -121,6 +122,22 @@
   }
 
   /**
+   * Search the map for the highest table index
+   *
+   * @return The highest table index in the map, 0 if the map is empty
+   */
+  private int getMaxMappedIndex() {
+    int result = 0;
+    for (Enumeration indexes = map.elements(); indexes.hasMoreElements();) {
+      int index = ((Integer)indexes.nextElement()).intValue();
+      if (index > result) {
+        result = index;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the table index for the convId. If there is no entry, -1 is
    * returned
    *
@@ -194,16 +211,17 @@
    */
   int insertTableName(String convId) throws SQLException {
     if (convId == null) throw new IllegalArgumentException("ConvId is null");
-    // The counter is raised before the insert runs. If executeUpdate throws, the index is skipped
-    // and the map is left unchanged. Example: maxId 3 gives the new entry index 4.
-    maxId++; // just raise the maxId counter
-    Integer tableindex = new Integer(maxId);
+    // The counter is raised only after the insert has run. If executeUpdate throws, the counter and
+    // the map are left unchanged and the next insert gets the same index. Example: maxId 3 gives
+    // the new entry index 4.
+    Integer tableindex = new Integer(maxId + 1);
     Object[] insertValues = new Object[] { convId, tableindex };
     String insertStatement = getInsertValueStatement(MAP_TABNAME, ATT_DESCRIPTORS, insertValues);
     // execute statment
     dbRep.executeUpdate(insertStatement);
-    // save mapping in map too
+    // the row is stored, so save mapping in map too and raise the counter
     map.put(convId, tableindex);
+    maxId = tableindex.intValue();
     return tableindex;
   }
 
@@ -242,17 +260,21 @@
    * Delete a entry in the table MI_LNKMAP for the ConvId
    *
    * @param convId The convId that should be deleted
-   * @exception SQLException
+   * @exception SQLException if the entry could not be deleted from the table. The map and the
+   *              highest index are unchanged then.
    */
   void deleteTableName(String convId) throws SQLException {
     String deleteAllValueStatement = getDeleteValueStatement(convId);
     dbRep.executeUpdate(deleteAllValueStatement);
     if (convId != null) {
-      map.remove(convId);
-    }
-    // maxId is re-read from the table, so deleting the highest index lets it be reused. Example:
-    // indexes 1, 2, 3, and deleting 3 makes the next insert get 3 again.
-    maxId = getMaxInt(MAP_TABNAME, ATT_DESCRIPTORS[MAP_TABLENAME_POS].getColumnName());
+      Integer removed = (Integer)map.remove(convId);
+      // Deleting the highest index lets it be reused. Example: indexes 1, 2, 3, and deleting 3
+      // makes the next insert get 3 again. The new maximum is taken from the map, because a query
+      // failing here would report a delete that has already happened as failed.
+      if (removed != null && removed.intValue() == maxId) {
+        maxId = getMaxMappedIndex();
+      }
+    }
   }
 
   /**
